The one-second pollers follow the player callbacks with no way to hold them off. A screen that goes out of view, or one that does not want position updates for a while, can only stop the monitor itself, and the next start callback sets the pollers going again.

Let the owner of the forwarder suspend polling and resume it later. While suspended, a start callback must not start the pollers. On resuming, they should run again only if the latest start or stop callback asked for them. Without suspension, nothing should change.

The forwarder is a thin translation layer. `onStopped` calls `monitor.start()` and `onFinished` calls `monitor.stop()`, and according to the class comment those two calls start and halt the one-second pollers. Both are unconditional, and the class keeps no record of which came last. Its only state is the two final fields, `monitor` and `player`.

That leaves an owner who wants a quiet period with no good tool. The `monitor` field is public, so the owner can stop it directly, and I know that `ExoPlayerControl` already calls `start()` and `pause()` through that field. But a direct stop lasts only until the next `onStopped`, which starts the pollers again without knowing that anyone wanted them quiet. The opposite problem appears at the end of the quiet period: the owner has to decide whether to start again, and the callback that would answer that has passed through the forwarder and left no trace.

Both halves of the answer belong here, because this is where the callbacks arrive. I need two flags: whether polling is suspended, and whether the latest start or stop callback asked for polling. `suspendPolling()` sets the first and halts the monitor. `resumePolling()` clears it and starts the monitor only if the second is set. `onStopped` always records the request but reaches the monitor only when polling is not suspended.

An example shows the difference. Suppose `onStopped` arrives, the owner halts the pollers, and `onStopped` arrives again. At present the monitor sees `start`, `stop`, `start`, so it is polling while the owner wants silence. With suspension used for the halt, it sees `start`, `stop`, and the second callback only leaves `pollingRequested` at true. When the owner resumes, one `start` follows. If the second callback is `onFinished` instead, `pollingRequested` becomes false and resuming starts nothing, so pollers do not come back for playback that has ended.

I considered a constructor switch that turns the start and stop callbacks off, but a fixed choice cannot express a temporary hold. I also considered dropping callbacks during suspension without recording them. That is smaller, but after resuming the pollers would stay off until another start callback happened to arrive. Halting the pollers automatically in the forwarder's pause callback is tempting too, yet it would change what every present user gets, and some may rely on position updates then. An explicit request from the owner avoids that guess.

`onFinished` stays unconditional on purpose. It clears the request and still calls `monitor.stop()`, even during suspension. Someone holding the public `monitor` field can start it directly in that period, and the end of playback should halt it then as it does now. The cost is that the monitor can receive `stop` twice in a row, once from suspending and once from finishing, or receive it before it was ever started. I expect it to tolerate that, since halting halted pollers is naturally harmless, but `PlayerPositionMonitor` still has to be checked on this point.

Direct use of the field also sets a limit. A `monitor.start()` made by a caller does not pass through the callbacks, so `pollingRequested` does not reflect it. Suspending halts such pollers, but resuming does not bring them back unless `onStopped` has also asked. I state this in the method comment rather than pretend the forwarder knows more than it does. Existing direct calls keep working exactly as before, because the field itself is untouched.

Repeated calls should be harmless. A second `suspendPolling()` returns at once, and `resumePolling()` without a suspension does nothing, which matters because a spare `start` might set up a second set of pollers. The flags are plain fields: the player callbacks are probably delivered on one thread, and the comment asks callers to use that same thread. The calls that pass the playback state to `onPlaying` and `onPaused` are left alone, since the request concerns the pollers only. It is worth checking that neither of those starts a poller by itself.

A test with a recording monitor should pin the default first: `onStopped` then `onFinished` gives exactly `start`, `stop`. Then it should cover suspending before `onStopped`, which gives no `start` until resuming, and suspending, `onStopped`, `onFinished`, resuming, which gives no `start` at all. Calling each new method twice should add no further monitor calls. A last case should start the monitor directly, suspend and resume, and confirm the documented result that it stays halted.

@@ -2,8 +2,9 @@
  * Turns player lifecycle callbacks into PlaybackMonitor calls on a PlayerPositionMonitor it builds
  * from the same player and event listener. onPrepared and onEnter pass the player's current
  * playback state to the monitor's onPlaying and onPaused. onStopped and onFinished call its start
- * and stop, which start or halt the one-second pollers. The remaining callbacks only check their
- * arguments.
+ * and stop, which start or halt the one-second pollers. Between suspendPolling and resumePolling
+ * a start asked for by onStopped is held back, and resumePolling carries it out if onFinished has
+ * not cancelled it. The remaining callbacks only check their arguments.
  */
 package player.monitor;
 
@@ -20,6 +21,11 @@
     public final PlaybackMonitor monitor;
     public final BannerAdFactory player;
 
+    // True while the owner wants the pollers kept quiet, whatever the callbacks ask for.
+    private boolean pollingSuspended;
+    // True if the latest of onStopped and onFinished asked for the pollers to run.
+    private boolean pollingRequested;
+
     public PlayerEventForwarder(MainThreadExoPlayer exoPlayer, ExoEventListener listener) {
         PlayerPositionMonitor monitor = new PlayerPositionMonitor(exoPlayer, listener);
         // The listener has already been checked by the PlayerPositionMonitor constructor called
@@ -27,6 +33,34 @@
         KotlinIntrinsics.checkNotNullParameter(listener, "listener");
         this.player = exoPlayer;
         this.monitor = monitor;
+    }
+
+    /*
+     * Halts the pollers and keeps onStopped from starting them until resumePolling is called.
+     * Call it on the thread that delivers the player callbacks. Calls made directly on the
+     * monitor are not held back.
+     */
+    public void suspendPolling() {
+        if (this.pollingSuspended) {
+            return;
+        }
+        this.pollingSuspended = true;
+        this.monitor.stop();
+    }
+
+    /*
+     * Ends the suspension and starts the pollers if the latest callback asked for them. Pollers
+     * that were started directly on the monitor are not known here, so their owner has to start
+     * them again.
+     */
+    public void resumePolling() {
+        if (!this.pollingSuspended) {
+            return;
+        }
+        this.pollingSuspended = false;
+        if (this.pollingRequested) {
+            this.monitor.start();
+        }
     }
 
     @Override
@@ -64,7 +98,11 @@
 
     @Override
     public void onStopped() {
-        this.monitor.start();
+        this.pollingRequested = true;
+        // During a suspension the request is only remembered; resumePolling carries it out.
+        if (!this.pollingSuspended) {
+            this.monitor.start();
+        }
     }
 
     @Override
@@ -73,6 +111,8 @@
 
     @Override
     public void onFinished() {
+        this.pollingRequested = false;
+        // Passed on even during a suspension, in case the monitor was started directly.
         this.monitor.stop();
     }
 
